The styled delivery timeframe text prints leftovers when a piece of it is missing. With no timeframe, the customer reads the word "null", or "null (Estimated)" in the variant with a label. With an empty label, the timeframe is followed by a bare "()".

Rework the timeframe text so that only the parts that have content appear. A null or blank timeframe should give empty text in both variants, even when a label is supplied. A blank label should leave the timeframe alone, without parentheses. When both are present, text and colours must stay exactly as they are.

Both timeframe functions take a nullable timeframe and hand it straight to append inside a coloured span. Because the argument is a String?, the call resolves to the builder's overload for a nullable CharSequence, which follows the usual Appendable convention and writes a null as the four letters "null". The signature therefore tells callers that a missing timeframe is acceptable, while the body turns it into text that no customer should see.

The variant with a label has a second gap of the same sort. It appends " (", then the label, then ")", whatever the label holds. The label is a non-null String, but nothing keeps it from being empty, for instance when a text is left blank for some product. The parentheses exist only to wrap the label, so they should come and go with it. At present they are unconditional.

Some concrete values show the difference. For a null timeframe, getTimeFrameWithoutEstimated now gives "null" in the timeframe colour, and after the change it gives an empty AnnotatedString with no span. For a null timeframe and the label "Estimated", the other function now gives "null (Estimated)" and will give empty text. For "3-5 days" with an empty label, it now gives "3-5 days ()" and will give "3-5 days".

The case that needs a decision is a label without a timeframe. I could print "(Estimated)" by itself, but the label only qualifies a timeframe, and a lone bracketed word tells the customer nothing. Returning empty text also makes the two variants agree: no timeframe means nothing to show. That is why getTimeFrameWithEstimated checks the timeframe first and returns before it builds anything, so the label is only ever considered next to a real timeframe.

I treat blank the same as null for the timeframe, and blank the same as empty for the label. A string of spaces looks like nothing on screen, and "   (Estimated)" is as odd as the null case. This does mean that a timeframe made only of spaces, which today comes back as those spaces, comes back empty. I do not trim anything that has content: a timeframe of " 3-5 days" keeps its leading space, because tidying the wording is a different matter from leaving out a missing part.

The same block of withStyle, SpanStyle and append is written out three times across the two functions, and adding conditions around each copy would bury the rule under the styling. I would rather have one small private extension on AnnotatedString.Builder that appends a text in a colour, and let the public functions say only which parts appear. Its text parameter is a plain String, so a nullable value cannot slip back into append through it; the compiler insists that the check comes first. Kotlin's isNullOrBlank carries a contract, so the timeframe is smart-cast after the check and needs no assertion.

Another route would be to have getTimeFrameWithEstimated call getTimeFrameWithoutEstimated and append the result. That shares the timeframe half but leaves the label with its own styling block, and it still needs a separate test for whether a timeframe was there at all. Substituting an empty string for null would be shorter still, but it would produce " (Estimated)" with a stray leading space, and it would not touch the empty parentheses. Neither covers the whole rule as plainly as the shared helper does.

For ordinary input the result has to be identical. With timeframe "X" and label "Y" the text stays "X (Y)", with the timeframe colour on the first character and the label colour on the remaining four, the leading space included. Today the three label appends sit inside one withStyle block, so they already form a single span; building " (Y)" as one string and appending it once gives the same range. The existing comment about which part uses estimatedLabelColor therefore remains true. Names, parameters and return types do not move, so existing calls still compile. A screen that shows the result will probably now have an empty line where it had "null", and whether it should hide that line is its own choice.

Tests should pin both text and spans. For each function, a null and a whitespace-only timeframe should give empty text with no span styles. For the labelled one, "3-5 days" with an empty and with a blank label should give exactly "3-5 days" and a single span. The "X (Y)" case deserves a check of both span ranges, 0 to 1 and 1 to 5, with their colours, since that is the behaviour most likely to be disturbed unnoticed. A timeframe with a leading space should come through untrimmed.

@@ -18,44 +18,49 @@
     return digest.joinToString("") { "%02x".format(it) }
 }
 
+/**
+ * Builds the timeframe text in [timeframeColor].
+ *
+ * @return The coloured timeframe, or empty text if [timeframe] is null or blank.
+ */
 fun getTimeFrameWithoutEstimated(timeframe: String?, timeframeColor: Color): AnnotatedString {
     return buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = timeframeColor
-            )
-        ) {
-            append(timeframe)
+        if (!timeframe.isNullOrBlank()) {
+            appendColored(timeframe, timeframeColor)
         }
     }
-
 }
 
+/**
+ * Builds the timeframe text followed by a label in parentheses, each in its own colour.
+ *
+ * @return The timeframe and label, the timeframe alone if [estimatedLabel] is blank, or empty text
+ *         if [timeframe] is null or blank.
+ */
 fun getTimeFrameWithEstimated(
     timeframe: String?,
     timeframeColor: Color,
     estimatedLabelColor: Color,
     estimatedLabel: String
 ): AnnotatedString {
+    // The label only qualifies a timeframe, so it is not shown on its own.
+    if (timeframe.isNullOrBlank()) {
+        return AnnotatedString("")
+    }
     return buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = timeframeColor
-            )
-        ) {
-            append(timeframe)
-        }
+        appendColored(timeframe, timeframeColor)
         // Only the parenthesised part uses estimatedLabelColor. Timeframe "X" and label "Y" render
         // as "X (Y)".
-        withStyle(
-            SpanStyle(
-                color = estimatedLabelColor
-            )
-        ) {
-            append(" (")
-            append(estimatedLabel)
-            append(")")
+        if (estimatedLabel.isNotBlank()) {
+            appendColored(" ($estimatedLabel)", estimatedLabelColor)
         }
+    }
+}
+
+// Takes a non-null text on purpose: appending a null would write the word "null".
+private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+    withStyle(SpanStyle(color = color)) {
+        append(text)
     }
 }
 
